Every time the screen turns off, the auto changer swaps the wallpaper, provided the screen-off setting and auto-change are both on. A phone that is woken and locked again every few seconds therefore gets a new wallpaper each time, even straight after a scheduled change. We need an option that sets a minimum time, in minutes, that must pass since the last automatic change before a screen-off may change the wallpaper again. Screen-offs inside that window should be ignored. When the option is unset or zero, behaviour must stay exactly as it is today.

Right now the screen-off receiver registered in onCreate checks two booleans on every ACTION_SCREEN_OFF: the screen-off setting (default Constants.DEFAULT_SCREEN_OFF) and the auto-change enable flag. If both are true it calls Utils.setNextWallpaper, re-arms the alarm through setNextWakeUpShedule and notifies bound callbacks. Nothing tracks when the wallpaper last changed, so the only limit on how often a change happens is how often the screen goes dark. Repeated short wake-ups give a change on each one, and a screen-off seconds after an alarm-driven change replaces a wallpaper the user has barely seen.

The fix needs two pieces of state: when the service last changed the wallpaper, and how long screen-off changes must wait after that. Both fit naturally in the default SharedPreferences, which the service already reads and writes. I will keep the last-change timestamp under a private key, because it is internal bookkeeping. The minimum interval becomes a public key holding an int number of minutes, so a settings screen can write it. Its default is 0, and 0 or any negative value means "no limit". That keeps today's behaviour for every install that never sets the option, which the task requires.

I considered deriving the throttle from the stored next alarm time (setting_key_next_time), which setNextWakeUpShedule already saves. That value only says when the next scheduled change happens, not when the last one did. After a screen-off re-arms the alarm it moves forward again, so no time since the last change can be worked out from it. A separate timestamp is simpler and exact.

Another option would be to put the check inside Utils.setNextWallpaper. But that method is shared with the manual "next" paths elsewhere in the program, which should probably never be throttled. The limit belongs to the screen-off trigger only, so the check lives in this service's receiver.

Both automatic change paths record the timestamp. In onStart this is the alarm branch, right after the wallpaper is changed under CHANGE_FLG_KEY. In the receiver it is right after its own change. Recording on the alarm path matters: otherwise a screen-off one second after a scheduled change would still go through, which is one of the cases the task names. The timestamp is taken when the change is requested, not when any download finishes. That is good enough for a minutes-based limit and needs nothing from Utils.

When the receiver finds the interval has not passed, it returns without changing the wallpaper, without calling setNextWakeUpShedule and without calling callBackWallpaperChanged. Nothing changed, so the pending alarm should stay where it is and clients have nothing to refresh. Re-arming on a skipped screen-off would keep pushing the scheduled change back for a user who locks the phone often, so the scheduled change might never fire.

The check itself lives in a small helper that takes the prefs the receiver already loaded. It reads the minutes, returns true straight away if they are 0 or less, then reads the stored timestamp. Some edge cases count as allowed:
- a missing timestamp (0, nothing has changed yet);
- a timestamp later than now, which happens if the clock was set back.

Without the second rule, a clock moved back by an hour would block screen-off changes for that hour plus the interval. Otherwise the helper compares now minus last against minutes times 60000. It does this in long arithmetic (60L * 1000L), so a large int minute value cannot overflow.

Take an interval of 5 minutes with the alarm having changed the wallpaper at 10:00:00. Today, a screen-off at 10:02:00 changes the wallpaper, re-arms and notifies. With the new code the elapsed time is 120000 ms, which is less than 300000 ms, so the receiver logs the skip and returns, and the 10:00 wallpaper and the existing alarm stay. A screen-off at 10:06:00 gives 360000 ms, which is at least 300000 ms. It changes the wallpaper, stores 10:06:00 as the new last-change time and re-arms as before. With the interval left at its default of 0, both screen-offs change the wallpaper exactly as today.

The timestamp is written with its own edit and commit in a helper, matching how setNextWakeUpShedule already commits the next time. That means two small commits per automatic change. I accept that rather than threading the timestamp into setNextWakeUpShedule: startAutoChanger also calls that method and changes nothing, so recording a change there would be wrong.

The minimum-interval key must be stored as an int. A ListPreference writes strings, so a settings screen built on one will probably need to convert the value before saving. Otherwise getInt would throw a ClassCastException inside the receiver. I will say this in the key's comment, since that is where a settings author will look. The stored formats of existing keys are untouched. The service only reads the new key and only writes the private timestamp.

Two comments become false and need mending: the file header, which says the screen-off broadcast drives changes, and the receiver's comment, which says it changes the wallpaper at each screen-off. Both will state the new condition. The binder methods, stopService and the alarm intent stay the same. Callers that start the service with an explicit intent, as the settings activity and AutoChangerReceiver do, get the same behaviour, apart from the timestamp now being recorded when an alarm changes the wallpaper.

A test should pin down:
- with the interval at 0, every screen-off changes the wallpaper;
- with a positive interval, a screen-off within it neither changes the wallpaper nor moves the saved next time;
- a screen-off at exactly the boundary is allowed, because the comparison is greater-or-equal;
- an alarm-driven change resets the window;
- a stored timestamp in the future does not block a change.

@@ -5,6 +5,8 @@
  * setNextWakeUpShedule arms an alarm whose intent restarts this service with both flags. Each
  * firing therefore changes the wallpaper and arms the next alarm, until stopService cancels it or
  * the preference is off.
+ * A screen-off change is skipped while less than SCREEN_OFF_MIN_INTERVAL_KEY minutes have passed
+ * since the last automatic change; an unset or non-positive interval means no limit.
  */
 package com.briritor.wallpapergetter.service;
 
@@ -34,6 +36,20 @@
 	 */
 	private final static String CHANGE_FLG_KEY = "_CHANGE_FLG_KEY_";
 	private static final String CLASS_NAME = AutoChangerService.class.getName();
+
+	/**
+	 * Preference key (stored as int, in minutes) for the shortest time that must pass since the
+	 * last automatic change before a screen-off may change the wallpaper again. Absent, 0 or
+	 * negative means every screen-off may change it.
+	 */
+	public final static String SCREEN_OFF_MIN_INTERVAL_KEY = "_SCREEN_OFF_MIN_INTERVAL_KEY_";
+	public final static int DEFAULT_SCREEN_OFF_MIN_INTERVAL = 0;
+
+	/**
+	 * Private preference key holding the time in milliseconds of the last change made by this
+	 * service, either from the alarm or from a screen-off.
+	 */
+	private final static String LAST_CHANGE_TIME_KEY = "_LAST_CHANGE_TIME_KEY_";
 
 	@Override
 	public void onCreate() {
@@ -73,6 +89,7 @@
 			
 			if (intent.getBooleanExtra(CHANGE_FLG_KEY,false)) {
 				Utils.setNextWallpaper(null,AutoChangerService.this,false);
+				saveLastChangeTime();
 			}
 			
 			// 次の時間をセットする
@@ -95,8 +112,9 @@
 	}
 
 	/**
-	 * Changes the wallpaper at each screen-off only when both the screen-off setting and
-	 * auto-change are on, then re-arms the alarm and notifies callbacks.
+	 * Changes the wallpaper at a screen-off only when both the screen-off setting and
+	 * auto-change are on and the minimum interval since the last automatic change has passed,
+	 * then re-arms the alarm and notifies callbacks. A skipped screen-off leaves the alarm as is.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -107,7 +125,12 @@
             	Boolean changeFlg =prefs.getBoolean(AutoChangerService.this.getString(R.string.setting_key_screen_off),Constants.DEFAULT_SCREEN_OFF);
             	Boolean enable =prefs.getBoolean(AutoChangerService.this.getString(R.string.setting_key_auto_change_enable),false);
             	if(changeFlg && enable){
+            		if (!isScreenOffIntervalPassed(prefs)) {
+            			Log.d("wallpaper", CLASS_NAME + ".onReceive--- skipped, min interval not passed");
+            			return;
+            		}
             		Utils.setNextWallpaper(null,AutoChangerService.this,false);
+            		saveLastChangeTime();
 					setNextWakeUpShedule();
 					callBackWallpaperChanged();
             	}
@@ -198,6 +221,38 @@
 				CLASS_NAME + ".setNextWakeUpShedule<<<---" + " " + to
 						+ " " + Utils.getNextTimeString(to));
 		
+	}
+
+
+	/**
+	 * Saves the current time as the time of the last automatic change.
+	 */
+	private void saveLastChangeTime() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_CHANGE_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when a screen-off may change the wallpaper now: the interval is not set or
+	 * not positive, nothing has been changed yet, the clock was set back before the last
+	 * change, or at least the interval has passed since the last change.
+	 */
+	private boolean isScreenOffIntervalPassed(SharedPreferences prefs) {
+		int minutes = prefs.getInt(SCREEN_OFF_MIN_INTERVAL_KEY, DEFAULT_SCREEN_OFF_MIN_INTERVAL);
+		if (minutes <= 0) {
+			return true;
+		}
+		long last = prefs.getLong(LAST_CHANGE_TIME_KEY, 0L);
+		long now = System.currentTimeMillis();
+		if (last <= 0 || last > now) {
+			// 未変更、または時計が戻された
+			return true;
+		}
+		long elapsed = now - last;
+		Log.d("wallpaper", CLASS_NAME + ".isScreenOffIntervalPassed--- " + elapsed + " " + minutes);
+		return elapsed >= minutes * 60L * 1000L;
 	}
 
 
